Code that starts the config load through `bootstrap` has no way to find out how it went. The call returns nothing, a successful load passes silently, and a failed one leaves only a log line. A screen or service that needs the config rules can therefore only guess when they are ready.

Let other code observe whether the load has not started, is running, has finished or has failed. Anyone who starts observing late should get the current state straight away, and it should be possible to call `bootstrap` again on failure. Existing calls and the failure log must keep working as they do today.

`bootstrap` builds an Rx chain and subscribes to it with an empty `onNext` lambda and an `onError` lambda that only calls `Timber.e`. There is no completion handler at all. The resulting `Disposable` goes into `configLoaderDisposable`, which is private, and `bootstrap` has no return value. Everything the class learns about the outcome therefore stops inside that `subscribe` call, and a caller can neither wait for the rules nor react when they fail to load.

The smallest answer might seem to be a callback parameter on `bootstrap`. I decide against it for two reasons. The comment on `configLoaderDisposable` says a second `bootstrap` call does nothing while a load is active, so a callback passed with that second call would either be dropped or need its own list of listeners. An additional parameter would also break any Java caller that passes both existing arguments, because Kotlin defaults do not help there. Returning the `Disposable` is no better: it says that a subscription has ended, but not whether it ended well.

A status stream fits better, since the class already works with `Observable`. I keep a `BehaviorSubject` that starts at `IDLE`, and expose it through `hide()` so that outside code can observe it but not push values into it. A `BehaviorSubject` replays its latest value, which covers the component that subscribes after the load is over. The enum is nested in `BtmpServices`, so it cannot clash with another type in the package. The generated factory calls the class's constructor, and since the new members are initialised in the class body, it needs no new argument.

`LOADING` is published from `doOnSubscribe`, not from a statement ahead of the chain. If building the chain throws before anything is subscribed, the status then does not stay stuck at `LOADING`. It also arrives before any terminal event, even when the sources run synchronously. I publish `LOADED` from the completion handler and not from `onNext`, because the `flatMap` in the fallback could emit more than once, and only completion means that the work is over. This relies on the loader's observables completing, which they probably do but which still has to be checked.

Take `bootstrap()` with its defaults, where the override fails and the disk read emits one list and completes. `suppressNetworkRequest` is true, so the chain emits an empty list and completes. Today the caller sees nothing. With the change, an observer that subscribed beforehand receives `IDLE`, `LOADING`, `LOADED`. If the disk read fails instead, today that failure leaves only the "Failed to load config rules" log entry; afterwards that entry is still written, and the observer receives `IDLE`, `LOADING`, `FAILED`.

Two meanings deserve a comment in the code. `LOADED` also covers a load that skipped the network, so it does not promise fresh rules. `FAILED` can follow a successful disk read when `suppressNetworkRequest` is false and the network step then fails, so it does not prove that no rules are available.

A natural reaction to `FAILED` is to call `bootstrap` again from inside the observer. RxJava's lambda observer marks itself disposed before it runs the error lambda, so publishing there lets an asynchronous retry start. Publishing from `doOnError` would be too early, because the subscription would still count as active. The retry publishes `LOADING` while `FAILED` is still being delivered, possibly from another thread, so I wrap the subject with `toSerialized()`, which queues nested and concurrent values.

Tests should pin down both sequences above, plus the one for a working override. They should also check that a late subscriber receives only the latest value, that a second `bootstrap` during an active load publishes no additional `LOADING`, and that calling it after `FAILED` publishes `LOADING` again. `LOADED` and `FAILED` are published on whatever thread the loader finishes on, so UI code has to switch threads itself, and the property's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Loads the config rules once per active subscription and keeps the device profile up to date.
  * `bootstrap` tries the override source first and falls back to disk, then to network only when
- * that is allowed. `setDeviceProfileData` writes changes into the shared `DeviceProfileData`
- * instance, so any holder of that object sees the new values.
+ * that is allowed. `configLoadStatus` reports whether that load is running, has finished or has
+ * failed. `setDeviceProfileData` writes changes into the shared `DeviceProfileData` instance, so
+ * any holder of that object sees the new values.
  */
 package com.fentatia.player.services
 
@@ -11,6 +12,8 @@
 import com.fentatia.player.stream.config.DeviceProfileData
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 class BtmpServices(
@@ -23,6 +26,29 @@
      * while a load is still active.
      */
     private var configLoaderDisposable: Disposable? = null
+
+    enum class ConfigLoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+        /** The load completed without an error, whichever source the rules came from. */
+        LOADED,
+        /**
+         * The load ended with an error. Rules read from disk may still be available if only the
+         * network step failed.
+         */
+        FAILED
+    }
+
+    // Serialized because an observer may call `bootstrap` again while a status is being delivered.
+    private val configLoadStatusSubject: Subject<ConfigLoadStatus> =
+            BehaviorSubject.createDefault(ConfigLoadStatus.IDLE).toSerialized()
+
+    /**
+     * Emits the current status on subscription and every later change. Values arrive on the thread
+     * the load runs on, so UI code has to switch threads itself.
+     */
+    val configLoadStatus: Observable<ConfigLoadStatus> = configLoadStatusSubject.hide()
 
     fun bootstrap(useDevEnvironment: Boolean = false, suppressNetworkRequest: Boolean = true) {
         // A new load starts only when nothing has been loaded yet or the previous subscription has
@@ -43,12 +69,20 @@
                                     configLoader.populateRulesListFromNetwork(useDevEnvironment)
                                 } else {
                                     // Emits an empty list so the chain completes without making a
-                                    // network call.
+                                    // network call. This still counts as `LOADED`.
                                     Observable.just(emptyList())
                                 }
                             }
 
-                    }.subscribe({ }, { throwable -> Timber.e(throwable, "Failed to load config rules") })
+                    }
+                    .doOnSubscribe { configLoadStatusSubject.onNext(ConfigLoadStatus.LOADING) }
+                    .subscribe(
+                        { },
+                        { throwable ->
+                            Timber.e(throwable, "Failed to load config rules")
+                            configLoadStatusSubject.onNext(ConfigLoadStatus.FAILED)
+                        },
+                        { configLoadStatusSubject.onNext(ConfigLoadStatus.LOADED) })
         }
     }
 
